The window entrance banner takes up no height until its remote image arrives, so the content below it jumps down once the load finishes, and on a slow network the entrance is missing without a trace. When its container fixes its width, the banner should take the expected height for the requested type as soon as the type is set: 16:10 for "sixteen_ten" and 2:1 for everything else. That space stays blank until the image arrives, and also if it never does, and a tap on it opens the novel page. Once an image is present, sizing works as it does now.

The banner is a plain ImageView added with a MATCH_PARENT width and a WRAP_CONTENT height, with adjustViewBounds turned on. That combination works well once there is a drawable, because the height then follows the image's own proportions. Before that, an ImageView without a drawable has nothing to measure, so it asks for no height at all. The load started from setViewType is for a remote picture, so there is normally a gap between the first layout and the moment the image is set, and during that gap the entrance has collapsed.

The type string already carries what is needed to close the gap. "sixteen_ten" and "two_one" read as width-to-height ratios, so the view can know the intended shape before a single byte has arrived. As far as I know, NovelSDK creates the view and calls setViewType with just the type straight away, so the ratio is in place before the host lays the view out.

The height depends on the width, and the width is only known at measure time, so the calculation belongs in onMeasure. I put it in a small private ImageView subclass, BannerImageView, instead of in WindowView itself. Setting a minimum height on the child from the outer view's own measure pass would request another layout in the middle of measuring, which is awkward. A fixed height in the LayoutParams would be simpler, but it would need the width in advance and would have to be undone after the load, or the real image would stop deciding the height.

The ratio only applies while drawable is null. As soon as an image is set, onMeasure hands over to the ImageView implementation, and adjustViewBounds governs the height again. If a picture turns out not to match the shape its type suggests, there is a small correction on arrival, not a banner permanently cropped to my guess. ImageView requests a layout itself when the drawable's dimensions change, so the handover needs no callback from the loader.

Take a container that gives the banner exactly 1080 pixels of width and does not limit its height. With "sixteen_ten" the banner presently measures 1080 by 0 until the image is there. With the ratio of 16f / 10f it measures 1080 by 675 from the first layout. With "two_one", or with a type nobody recognises, it goes from 0 to 540. Unknown types share the 2:1 ratio because they load the same image as "two_one". If the parent allows at most 500 pixels of height, resolveSize brings both cases down to 500.

I hold space only when the width spec is EXACTLY. With an AT_MOST width the final image may well be narrower than the limit, so filling the limit would trade one jump for another, and with an unspecified width there is nothing to divide. Those cases go to the superclass and still collapse before the load. Before setViewType is called the ratio is 0f, which also holds nothing, so a view whose type was never set stays as empty as it is today.

Repeated calls need some care. The ratio is assigned before the load begins, and its setter requests a layout only when the value differs. If an earlier banner is still showing, its drawable keeps deciding the size until the next one replaces it. If the loader clears the view first, the space of the new type is held meanwhile. An image that is delivered immediately simply skips the blank phase.

Two consequences are visible to the host. The click listener sits on the same view, so the blank area opens the novel page when tapped, whereas before there was no area to hit. And when a load fails the blank area remains, which I accept because a stable layout matters more here. One thing still has to be checked: if ImageLoadHelper picks its decode size from the view's current size, it now finds a real height where it used to find zero, and with CENTER_CROP it might deliver a picture already cropped to the held shape.

A test should measure the view with an exact 1080 width and no image and expect 675 for "sixteen_ten" and 540 for both "two_one" and an unknown type. It should then set a drawable with other proportions and expect the height to follow that drawable. An AT_MOST width without a drawable should still give zero height, and switching type while the view is empty should change the measured height on the next pass.

@@ -2,6 +2,7 @@
  * Shows a single banner image that opens the novel page with the tag "window" when tapped.
  * setViewType picks which remote image to load, and the data and darkMode arguments are ignored.
  * The impression is reported under the same tag from show.
+ * Until an image is present, a blank space in the shape expected for the type is held for it.
  */
 package com.bytedance.novel.pangolin.novelenterence.view
 
@@ -14,7 +15,7 @@
 import com.bytedance.novel.proguard.NovelLogger2
 
 class WindowView : NavigationEntranceView {
-    private lateinit var imageView: ImageView
+    private lateinit var imageView: BannerImageView
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -24,13 +25,13 @@
         defStyleAttr
     ) {
         // The image starts empty and shows nothing until setViewType loads one.
-        imageView = ImageView(context).apply {
+        imageView = BannerImageView(context).apply {
             setOnClickListener {
                 openNovelPageAndReport("window")
             }
             scaleType = ImageView.ScaleType.CENTER_CROP
             // With adjustViewBounds and a wrap_content height, the view's height follows the
-            // aspect ratio of the loaded image.
+            // aspect ratio of the loaded image. Before that, placeholderRatio decides it.
             adjustViewBounds = true
         }
         addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -40,6 +41,8 @@
     override fun setViewType(type: String, data: List<NovelInfo>, darkMode: Boolean) {
         // Each call starts a new load into the same ImageView, so repeated calls replace the shown
         // banner.
+        // The ratio is set first so that the space is held while the load is running.
+        imageView.placeholderRatio = placeholderRatioFor(type)
         when (type) {
             "sixteen_ten" -> {
                 ImageLoadHelper.load(
@@ -73,4 +76,41 @@
     override fun show() {
         reportShow("window")
     }
+
+    /**
+     * Width divided by height of the space to hold for [type] while its image loads.
+     */
+    private fun placeholderRatioFor(type: String): Float {
+        return when (type) {
+            "sixteen_ten" -> 16f / 10f
+            // "two_one" and unknown types load the same image, so they hold the same space.
+            else -> 2f / 1f
+        }
+    }
+
+    /**
+     * Image view that keeps a height in proportion to its width while it has no image.
+     * Once an image is set, it measures like any other ImageView.
+     */
+    private class BannerImageView(context: Context) : ImageView(context) {
+        // Width divided by height. Zero holds no space.
+        var placeholderRatio = 0f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            if (drawable != null || placeholderRatio <= 0f || !hasExactWidth) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val bannerWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val bannerHeight = Math.round(bannerWidth / placeholderRatio)
+            setMeasuredDimension(bannerWidth, resolveSize(bannerHeight, heightMeasureSpec))
+        }
+    }
 }
